The order list misbehaves in two related ways. When the device is offline, nothing is requested and nothing closes the pull-to-refresh indicator, so the list keeps spinning. A pull-up also keeps the page it advanced, so the next pull-up online skips a page of orders. Separately, tab switches and the buyer/seller toggle reload with whatever page index was last reached, so they can show a later page instead of the first. Every fresh load should start at the first page, and an offline attempt should end cleanly without losing the paging position.

The paging state lives in pageIndex. loadOrders sends it with pageSize to either the seller or the buyer request. onResume and onPullDownToRefresh set it to 0 before calling loadOrders. onPullUpToRefresh increments it first and passes loadMore true. The two click listeners, one for the status tabs and one for the header toggle, call loadOrders(currentStatus, true, false) directly. From what I know of them they do not touch pageIndex, though that is probably so rather than certain.

The first problem is that loadOrders treats loadMore false as a fresh load in the callback but never resets the page itself. Suppose I pull up twice on the "全部" tab, so pageIndex is 2, and then tap "待支付". The listener asks for page 2 of the pending orders with loadMore false. The callback presumably replaces the list with orders 21 to 30 of that filter, or with nothing, even though the user just opened the tab. The same happens when the toggle switches between seller and buyer mode.

The second problem is the offline path. Both branches wrap the request in NetworkUtils.isNetworkAvailable and simply fall through when it is false. No callback ever runs, so refreshListView is never told that the refresh is over and its indicator stays open. On a pull-up the increment has already happened. If pageIndex was 0, it is now 1 without page 1 ever arriving. The next pull-up online asks for page 2, and orders 11 to 20 never appear.

I fix both inside loadOrders. A reset at each call site would leave the two listeners outside this class to repeat it. The rule "not loadMore means page 0" belongs with the request that reads pageIndex. The resets in onResume and onPullDownToRefresh become redundant but stay harmless, and their comments remain true. I leave them alone rather than widen the change.

For the offline case I hoist the network check to the top of loadOrders, ahead of both branches, and drop the two copies inside them. When offline, a pull-up gives back its page by decrementing pageIndex, guarded by pageIndex > 0 so it can never go negative. Then refreshListView.onRefreshComplete() closes the indicator, and the method returns. onRefreshComplete belongs to the pull-to-refresh library the class already uses, and it checks whether a refresh is in progress, so calling it after onResume or a tab click is safe. Setting the waiting message also moves to the top, still only when showWaiting is true. Because it still comes after the network check, offline calls never show it, as today. It now appears before the buyer query conditions are built, which makes no visible difference.

Building the buyer query used to happen even offline. The comment in that branch says the check comes after the conditions and that the method returns without a request when offline. That comment becomes false, so I remove it. The javadoc on loadOrders gains a sentence that any load other than a pull-up starts from page 0. The pull-up comment gains a note that loadOrders steps back when offline. The seller spztId mapping and the buyer conditions and sort order stay exactly as they are.

Worked through, the examples come out like this. Offline pull-up from pageIndex 0: today pageIndex ends at 1 and the indicator spins, while afterwards it ends at 0 and the indicator closes. Tab tap with pageIndex 2: today the request carries page 2, while afterwards it carries page 0. An online pull-up from page 0 still asks for page 1 with loadMore true, unchanged.

A test should pin down three cases. First, an offline onPullUpToRefresh leaves pageIndex where it was and ends the refresh. Second, a call with loadMore false after some pull-ups sends page 0. Third, an online pull-up still advances to the next page. Failed requests that reach a callback are a separate matter; whether the callbacks roll back pageIndex on error still has to be checked, and I do not change that here.

@@ -123,9 +123,26 @@
 
 	/**
 	 * showWaiting shows the waiting message. Both flags are handed to the callback, and
-	 * loadMore is true only for pull-up.
+	 * loadMore is true only for pull-up. Any other load starts again from page 0.
 	 */
 	void loadOrders(int status, boolean showWaiting, boolean loadMore) {
+		// A load that is not a pull-up replaces the list, so it always starts at page 0 whatever
+		// page the previous tab or mode had reached.
+		if (!loadMore) {
+			pageIndex = 0;
+		}
+		// When offline no request is sent and no callback will run, so the refresh indicator is
+		// closed here and a pull-up gives back the page it advanced.
+		if (!NetworkUtils.isNetworkAvailable(getContext2())) {
+			if (loadMore && pageIndex > 0) {
+				pageIndex--;
+			}
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		if (showWaiting) {
+			setWaitingMessage("加载中");
+		}
 		if (isSellerMode) {
 			// Seller requests send a status code instead of query conditions. For example, status
 			// 2 sends 0 and status 4 sends 99, while status 0 or any unlisted value leaves the
@@ -145,13 +162,8 @@
 				spztId = "99";
 				break;
 			}
-			if (NetworkUtils.isNetworkAvailable(getContext2())) {
-				if (showWaiting) {
-					setWaitingMessage("加载中");
-				}
-				OrderManager.getSellerOrderList(UserSession.getAccessToken(), spztId, "", pageIndex, pageSize,
-						new SellerOrderListCallback(UserOrderListUI.this, loadMore, showWaiting));
-			}
+			OrderManager.getSellerOrderList(UserSession.getAccessToken(), spztId, "", pageIndex, pageSize,
+					new SellerOrderListCallback(UserOrderListUI.this, loadMore, showWaiting));
 		} else {
 			// Buyer requests start from the base conditions for yf_order_detail. They always
 			// restrict results to valid orders of this user, newest first by create_time.
@@ -182,15 +194,8 @@
 			default:
 				break;
 			}
-			// The network check comes after the conditions are built. When offline, the method
-			// returns without a request.
-			if (NetworkUtils.isNetworkAvailable(getContext2())) {
-				if (showWaiting) {
-					setWaitingMessage("加载中");
-				}
-				OrderManager.getOrderDetailListWithSeller(UserSession.getAccessToken(), queryList, sortOrders, pageIndex,
-						pageSize, new OrderDetailListCallback2(UserOrderListUI.this, loadMore, showWaiting));
-			}
+			OrderManager.getOrderDetailListWithSeller(UserSession.getAccessToken(), queryList, sortOrders, pageIndex,
+					pageSize, new OrderDetailListCallback2(UserOrderListUI.this, loadMore, showWaiting));
 		}
 	}
 
@@ -207,7 +212,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Each pull-up advances one page before loading, so the first pull-up after a refresh asks
-		// for page 1. Passing loadMore true marks the request as a pull-up load.
+		// for page 1. Passing loadMore true marks the request as a pull-up load. When offline,
+		// loadOrders steps the page back so the same page is asked for on the next pull-up.
 		pageIndex++;
 		loadOrders(currentStatus, false, true);
 	}
